An Inside Live stream can be announced, but nothing can ever take it off air again. Once announced it stays playable forever, and its banner goes away only when a user closes it on a screen. Tests therefore cannot cover a stream that ends while its banner is up, or one that a user tries to open after it has finished.

I want a way to end an announced stream by its streaming id. Its banner should leave every bound screen if it is the one showing, and it should stop resolving to an address. I also want a way to ask whether a given stream is still live.

Today the service keeps a static map, `sStreamUrls`, from streaming id to the address each announced stream plays from. It also keeps the one stream whose banner is up, in `mLiveStream`, as a text/id/image triple. `announce` puts the address in the map, sets the triple, resets `mFollowed` and asks every callback to show the banner. `viewRemoved` clears the triple and tells every callback to `hideView`. `getStreamUrl` reads the map, and the live player probably uses it to find the address for the id it was started with.

That is the whole life cycle. Nothing ever removes an entry from `sStreamUrls`, so a stream is live from its announcement to the end of the process. The only way a banner disappears is the user closing it. A stream going off air is the most ordinary event a live-notification feature has to survive, and it cannot be expressed at all.

What I want is a second stand-in entry next to `announce`: `end(streamingId)`. It takes the stream off air, and that means two things. First, its entry leaves `sStreamUrls`, so `getStreamUrl` returns null for it, just as it already does for an id nobody announced. Second, if that stream's banner is the one currently held in `mLiveStream`, the banner goes from every bound screen, exactly as when a user closes it. The caller sees `hideView` on each callback, and a later `needToShowView` shows nothing. I also add a static `isLive(streamingId)`, which answers whether the map still holds the id. Tests and screens can then ask the question directly, without reading meaning into a null address.

For the banner side, `end` could call `viewRemoved` itself. That method's contract, though, is "the banner was closed on a screen", and it is the callback the activities invoke. I would rather not have the service pretend a user closed something. So I move the clearing and hiding into a private `hideLiveStream`, have `viewRemoved` delegate to it unchanged in behaviour, and have `end` call it too.

Another option would be to extend `InsideLiveServiceCallback` with a "stream ended" method, so screens could show something different from a plain close. Both base activities implement that interface, so a new abstract method would break them. Hiding the banner through the existing `hideView` is what the screens already know how to do, and it is enough for this need.

A few edge cases matter. Ending an id that was never announced, or one already ended, should do nothing. No log line, no `hideView` calls, no change to the banner. I detect that through the return value of `sStreamUrls.remove`: a null means there was nothing to end, or that the stream was announced with a null address. The next case is a stream announced earlier but since superseded by another announcement. Ending it drops only its address; the banner of the stream now showing stays put. That is why the id comparison against `mLiveStream[1]` is needed rather than clearing the banner on any end. Then there is a stream whose banner the user already closed. `mLiveStream` is null, so ending it only drops the address and no second `hideView` goes out. Announced ids may be null, since the map accepts a null key, so I compare ids through a small null-safe helper rather than calling `equals` on either side blindly. Finally, announcing an id again after ending it simply puts it back in the map and shows it again, because `announce` is untouched.

I leave `mFollowed` alone when a stream ends. `viewRemoved` does not reset it either, and `announce` already resets it for the next stream, so the two paths stay consistent.

Here is a concrete case. Take `announce("Anna is live", "stream-7", null, url)` with `url` being one of the stub channel addresses. Today, any amount of later activity leaves `getStreamUrl("stream-7")` returning `url`, and `needToShowView` keeps showing "Anna is live" until someone closes it. With the new lines, `end("stream-7")` logs that the stream ended and sends `hideView` to every callback. Afterwards `getStreamUrl("stream-7")` is null, `isLive("stream-7")` is false, and `needToShowView` shows nothing. If instead the test calls `end("stream-9")`, which was never announced, nothing happens. "Anna is live" stays on screen and `stream-7` still resolves to `url`.

The comments have to follow. The class comment currently says a stream is live only when `announce` says so, and now it is live from then until `end`. The map's comment becomes "announced and not yet ended". The `announce` comment mentions the stream stays shown until it is ended. The `getStreamUrl` comment mentions ended streams as the other null case. Because the map is static, an end issued through one service instance is seen by `getStreamUrl` everywhere, which matches how the player reads it.

A test in the notification view suite should pin these behaviours down. Announce a stream, end it, and check that the view is hidden and that `getStreamUrl` and `isLive` report it gone. Then announce two streams in a row, end the first, and check that the second's banner is still shown and still resolves. Ending an unknown id should leave a shown banner in place. One more thing still to check, probably in the live player: that a null address for an ended stream is handled the same way as for an unknown one.

@@ -15,12 +15,13 @@
 /**
  * Announces live Inside Live streams to the bound screens, which show them in their
  * InsideLiveNotificationView. Stand-in: the Inside Live backend can't be had here, so a stream is
- * live only when {@link #announce} (a test's own call) says so, with the address it plays from (one
- * of the stubs server's streams); follow changes are kept and logged.
+ * live only from when {@link #announce} (a test's own call) says so, with the address it plays from
+ * (one of the stubs server's streams), until {@link #end} takes it off air again; follow changes
+ * are kept and logged.
  */
 public class InsideLiveService extends Service {
 
-    /** Streaming id -> address of each stream announced. */
+    /** Streaming id -> address of each stream announced and not yet ended. */
     private static final Map<String, String> sStreamUrls = new HashMap<>();
 
     private final IBinder mBinder = new LocalBinder();
@@ -52,6 +53,11 @@
 
     /** The banner was closed on a screen: it goes from every screen. */
     public void viewRemoved() {
+        hideLiveStream();
+    }
+
+    /** Drops the banner's stream and takes the banner from every screen. */
+    private void hideLiveStream() {
         mLiveStream = null;
         for (InsideLiveServiceCallback callback : new ArrayList<>(mCallbacks)) {
             callback.hideView();
@@ -63,7 +69,10 @@
         Logger.log("InsideLiveService stream " + streamingId + " followed: " + followed);
     }
 
-    /** The stand-in's own entry: a stream goes live at streamUrl and the bound screens show it. */
+    /**
+     * The stand-in's own entry: a stream goes live at streamUrl and the bound screens show it,
+     * until it is closed there or {@link #end ended}.
+     */
     public void announce(String text, String streamingId, String imageUrl, String streamUrl) {
         sStreamUrls.put(streamingId, streamUrl);
         mLiveStream = new String[]{text, streamingId, imageUrl};
@@ -71,9 +80,33 @@
         needToShowView();
     }
 
-    /** The address of an announced stream; null for an unknown one. */
+    /**
+     * The stand-in's own entry: an announced stream goes off air. It no longer has an address, and
+     * if its banner is the one showing, the banner goes from every screen. An unknown or already
+     * ended stream is left as it is.
+     */
+    public void end(String streamingId) {
+        if (sStreamUrls.remove(streamingId) == null) {
+            return;
+        }
+        Logger.log("InsideLiveService stream " + streamingId + " ended");
+        if (mLiveStream != null && sameId(mLiveStream[1], streamingId)) {
+            hideLiveStream();
+        }
+    }
+
+    /** The address of an announced stream; null for an unknown or ended one. */
     public static String getStreamUrl(String streamingId) {
         return sStreamUrls.get(streamingId);
+    }
+
+    /** Whether the stream was announced and has not been ended since. */
+    public static boolean isLive(String streamingId) {
+        return sStreamUrls.containsKey(streamingId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class LocalBinder extends Binder {
